The key-file step of the decrypt test waits for the key list through two private helpers that work against each other. One reads the selection off the event thread and rethrows failures. The other selects on the event thread, swallows failures and always reports false, so the wait needs an extra poll to notice what it just did. I want one plain check that selects the first listed key when none is selected and says whether one is.

The wait after the PIN dialog is a single expression, `find0(ks).getSelectedIndex() >= 0 || select0(ks)`. `find0` exists only to turn the checked exception of `find` into an unchecked one so it fits the lambda. It then reads the selection of the `JList` from the polling thread, not the event thread. `select0` goes onto the event thread, calls `find0` again, selects index 0 if the model has entries and always returns false. Its comment admits this: the caller only learns of the selection on the next poll. The two helpers also handle errors differently. A failure in `find0` escapes as an `IllegalStateException`, while the same failure inside `select0` is caught and becomes false. A reader has to follow both methods and the `||` to see what the wait actually waits for.

I want to fold this into one helper, `keySelected`, that does all of it in one `onEdt` call. It finds the list, selects index 0 when nothing is selected and the model is not empty, and returns whether the selection index is now at least 0. The test body already calls `find` directly inside an `onEdt` lambda when it switches tabs, so the checked exception needs no separate wrapper there. Around the `onEdt` call I keep the existing style and turn any exception into an `IllegalStateException`. That way a missing list or a failed event-thread call fails the wait at once, as `find0` already did, and is not quietly read as "not yet". I considered keeping `select0` and just making it return the fresh selection state. That would still leave two lookups and a read off the event thread, so I choose the single helper.

Example: the list holds one entry and nothing is selected. Today the first poll reads -1, `select0` sets index 0 and returns false, and only the second poll reads 0 and ends the wait. With the new helper the first poll sets index 0, reads it back on the event thread and returns true. If a key is already selected, both versions end on the first poll and neither touches the selection, because the new helper only selects when the index is below 0. If the list is still empty, both return false and the wait keeps polling until the keys appear, with the same "the key listed" description on timeout.

The assertion that matters is unchanged. After the wait the test still clicks OK in the key store panel and checks for "1 file decrypted successfully" and the "beta" content, so the test checks no less than before. The comment above the wait describes `select0` and its always-false return, so it has to be rewritten to describe the new helper. The comments inside the removed helpers go with them.

The helpers are private to the test class, so no other code depends on their names. `JList` stays imported because the new helper uses it. No other imports are needed, since `onEdt` and `find` come from the static import of the driver.

@@ -69,9 +69,9 @@
 		final java.awt.Window pin = dialog("Enter password or PIN");
 		type(pin, JPasswordField.class, 0, Keys.PIN);
 		click(pin, "OK");
-		// The wait ends when a key is already selected; otherwise select0 picks the first entry
-		// and returns false, so the next poll sees the selection.
-		waitFor(() -> find0(ks).getSelectedIndex() >= 0 || select0(ks), "the key listed");
+		// Each poll selects the first entry if none is selected yet, and the wait ends once the
+		// list reports a selection.
+		waitFor(() -> keySelected(ks), "the key listed");
 		click(ks, "OK");
 		assertTrue(report().contains("1 file decrypted successfully"));
 		assertEquals("beta", Files.readString(work.resolve("b.txt")));
@@ -87,30 +87,18 @@
 		assertTrue(Files.readString(work.resolve("c.txt")).startsWith("gamma gamma"));
 	}
 
-	private static JList<?> find0(final KeyStorePanel ks) {
-		// Turns the checked exception of find into an unchecked one, so it can be called inside
-		// the BooleanSupplier lambda.
+	/** Selects the first key listed when none is selected, and tells whether a key is selected. */
+	private static boolean keySelected(final KeyStorePanel ks) {
 		try {
-			return find(ks, JList.class, null);
+			return onEdt(() -> {
+				final JList<?> l = find(ks, JList.class, null);
+				if (l.getSelectedIndex() < 0 && l.getModel().getSize() > 0) {
+					l.setSelectedIndex(0);
+				}
+				return l.getSelectedIndex() >= 0;
+			});
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
 	}
-
-	/** Selects the first key listed, if any. */
-	private static boolean select0(final KeyStorePanel ks) {
-		try {
-			return onEdt(() -> {
-				final JList<?> l = find0(ks);
-				if (l.getModel().getSize() > 0) {
-					l.setSelectedIndex(0);
-				}
-				// Always false, so the caller confirms the selection by reading the list again
-				// rather than by trusting this call.
-				return false;
-			});
-		} catch (Exception e) {
-			return false;
-		}
-	}
 }
